When renaming an album, a name that cannot be used costs the user everything they typed. Confirming a whitespace-only name, or one whose folder already exists, closes the dialog and leaves only a passing toast, so the user has to start over.

The rename dialog should stay open in both cases and show the existing message text inside the dialog instead of a toast. OK should be unavailable whenever the name is empty or only whitespace, including when the dialog first opens, and the whitespace case should be explained while typing. Accepted names should rename as they do today.

The weakness sits in the OK handler of the rename dialog. It reads the field, stores the text in mNewAlbumName, tests it, and then calls renameDialog.dismiss() as the last statement of the apply block. That dismiss runs after every outcome: the accepted rename, the toast for an existing directory and the toast for an invalid name. The comment above the handler even says so. For a refused name this is the wrong ending, because the only place where the user could correct the text disappears together with the text.

The dialog already has what it needs to do better. It looks up a tips view, yet the one thing done with it here is setting it to GONE when the clear icon is tapped. Nothing in the clear listener, the watcher or the OK handler ever gives it a text or makes it visible. A line for messages exists and the messages go to toasts instead, so the natural step is to use that line.

The second gap is in the watcher. It enables OK as soon as the field is not empty, while the handler applies a stricter rule: the name must also not match the whitespace pattern. The two disagree for a name of three spaces, where the button invites a tap that the handler is bound to refuse. If both ask the same question, the button stops promising something the handler won't do.

Take three spaces as an example. Under the present lines s.isNotEmpty() is true, so the clear icon shows and OK is enabled. Tapping OK stores the spaces in mNewAlbumName, the regex matches the whole string, the welnenor_invalid_name toast appears and the dialog closes. Under the new lines isUsableAlbumName returns false as the spaces are typed, OK is disabled, and the tips line shows the welnenor_invalid_name text. Typing an "a" after them makes the name usable, so the tip hides and OK comes back.

Now take "Trips" when a directory of that name already exists under the secondary album path. Today the progress title is set, the directory test succeeds, the welnenor_album_exists toast is shown and the dialog is gone. With the new handler findAlbumNameProblem returns the welnenor_album_exists resource, showRenameTip puts it in the dialog, and neither startRename nor dismiss runs. The user can turn "Trips" into "Trips 2" on the spot, and the first keystroke clears the old message.

I considered only moving the dismiss call into the success branch and leaving the toasts alone. That would keep the typed text, but a toast fades while the refused name is still on screen, and the watcher would still enable OK for whitespace. It also leaves the tips view without a purpose. Showing the reason next to the field is the better ending, and it reuses the same two string resources, so no new texts are needed.

I also considered running the directory test on every keystroke, so that OK would be disabled for taken names too. That means file system access on the main thread for each character, and the answer could be out of date by the time the user confirms. I keep the live check to the text itself and ask about the directory when OK is tapped, which is when the present handler asks. After that refusal OK stays enabled, so a second tap simply checks again.

The handler mixes three jobs today: judging the name, reporting the verdict and starting the rename along one of two paths. I split them. findAlbumNameProblem returns a string resource or null, showRenameTip displays or hides it, and startRename holds the work that follows acceptance. The click listener then reads as a short decision, and the dismiss call plainly belongs to the accepted case alone.

What counts as acceptable must not drift while the code moves. I keep the existing pattern rather than swapping in isBlank, since the two need not agree on every unusual space character, and nobody asked for a different rule. The pattern becomes a constant in the companion object because the watcher now evaluates it on each text change. The directory test drops the separate exists() call, which changes nothing, as isDirectory is false for a path that does not exist. A plain file with the chosen name still does not block the rename.

Once a name is accepted, the order of work stays as it is. The name goes into mNewAlbumName, the progress title is set, and then useSystemTrash decides between loading the media for a write request with code 2185 and calling renameAlbum directly. The 2185 branch of onActivityResult reads mNewAlbumName and mediaItems, so both still have to be in place before the request goes out, and startRename sees to that. The comment in that branch credits onRename with storing them, so it has to name startRename instead.

One side effect is a small improvement. Today mNewAlbumName is overwritten before the text is judged, so even a refused name lands in the field that the consent result later reads. With startRename as the only writer in this flow, the field holds only names that have passed the check. The progress title likewise changes only when a rename really begins.

The opening state needs care. The comment about focus indicates that the field is normally prefilled with the old title, but a listener added afterwards hears nothing about that text. An album without a title would probably leave the field empty with OK in whatever state the layout gives it. I therefore set ok.isEnabled from the current text once, before the watcher is attached. I leave the tips line at its layout default at that point, so the dialog does not open with a complaint. If the user confirms an unchanged title whose directory exists, the existing-album message now appears in the dialog.

Clearing becomes simpler. The clear listener sets the text to null and then hides the icon and the tips itself. Since setText notifies the watcher, and the watcher now hides both for an empty field, the listener only has to clear the text. An empty field gets no message: OK is disabled, and there is nothing the user has done wrong yet. TextUtils and Toast lose their only uses in this flow, so I expect both imports can go, which a build will confirm.

The rest of the program should not notice. AlbumListFragment creates this fragment through newInstance with its arguments, and the companion object only gains a private constant beside that function. A test should pin down that an empty or whitespace-only field keeps OK disabled, that " a" enables it, and that a taken directory name leaves the dialog showing with its text intact and the tip visible. It should also check that a free name starts exactly one rename and closes the dialog, and that a plain file of the same name does not block it.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -290,7 +288,7 @@
                 2192 -> resetSelection()
                 // 2185: 重命名授权
                 2185 -> {
-                    // Uses the name and the media list that onRename stored before sending the
+                    // Uses the name and the media list that startRename stored before sending the
                     // write request; both are set before a 2185 request is made.
                     viewModelDelegate.renameAlbumAfterAndroidR(mNewAlbumName, mediaItems)
                 }
@@ -578,25 +576,23 @@
             val tips = dialogView.findViewById<AppCompatTextView>(R.id.welnenor_dialog_rename_tips)
             val ok = dialogView.findViewById<AppCompatTextView>(R.id.welnenor_input_name_confirm)
             val cancel = dialogView.findViewById<AppCompatTextView>(R.id.welnenor_input_name_cancel)
-            // Clearing also hides the tips text, and the watcher below then keeps the icon hidden
-            // and disables OK.
+            // The watcher does not hear about text set before it, so OK is matched to it once here.
+            ok.isEnabled = isUsableAlbumName(edit.text ?: "")
+            // The watcher below then hides the icon and the tips text and disables OK.
             delete.setOnClickListener {
                 edit.setText(null)
-                delete.visibility = View.GONE
-                tips.visibility = View.GONE
             }
             edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // OK is enabled only while the field holds text.
-                    if (s.isNotEmpty()) {
-                        delete.visibility = View.VISIBLE
-                        ok.isEnabled = true
-                    } else {
-                        delete.visibility = View.GONE
-                        ok.isEnabled = false
-                    }
+                    val usable = isUsableAlbumName(s)
+                    delete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    ok.isEnabled = usable
+                    // Only a whitespace name is explained while typing. Any other change clears
+                    // the tip that an earlier confirm may have left.
+                    val blank = s.isNotEmpty() && !usable
+                    showRenameTip(tips, if (blank) R.string.welnenor_invalid_name else null)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -612,64 +608,14 @@
             cancel.setOnClickListener {
                 renameDialog.dismiss()
             }
-            // If edit.text is null, nothing happens and the dialog stays open. Otherwise the
-            // dialog is dismissed after any outcome, including the error toasts.
+            // If edit.text is null, nothing happens and the dialog stays open. A name that cannot
+            // be taken also keeps it open, with the reason shown, so the user can correct it.
             ok.setOnClickListener {
-                edit.text?.apply {
-                    mNewAlbumName = this.toString()
-                    // matches needs the whole string to fit the pattern, so this rejects names
-                    // made only of whitespace. "   " fails, " a" passes, and "" already fails the
-                    // empty check.
-                    if (!TextUtils.isEmpty(mNewAlbumName) && !mNewAlbumName.matches(Regex("^\\s{1,}"))) {
-                        mDialogTitle.text =
-                            getString(R.string.welnenor_creating_album)
-
-                        // The target is the secondary album path, a separator and the name. An
-                        // existing directory at that path stops the rename with a toast; an
-                        // existing plain file does not.
-                        val newPath =
-                            GalleryFeatureFlags.getSecondaryAlbumPath() + File.separator + mNewAlbumName
-                        val newdirFile = File(newPath)
-                        if (newdirFile.exists() && newdirFile.isDirectory) {
-                            Toast.makeText(
-                                context,
-                                R.string.welnenor_album_exists,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // The system-trash path must first get write consent for every media
-                            // item. The items are stored in mediaItems, and the rename finishes in
-                            // onActivityResult on code 2185.
-                            if (GalleryFeatureFlags.useSystemTrash()) {
-                                //重命名需要先申请写入权限
-                                viewModelDelegate.loadAlbumDetail(
-                                    listOf(renameAlbum),
-                                    object : OnMediaListChangeListener {
-                                        override fun onMediaListChanged(mediaList: List<MediaItem>) {
-                                            mediaItems.clear()
-                                            mediaItems.addAll(mediaList)
-                                            //授权之后在onActivityResult中进行重命名
-                                            requestWriteAccess(
-                                                getUris(mediaList),
-                                                2185
-                                            )
-                                        }
-                                    })
-
-                            } else {
-                                // Otherwise the view model renames the album directly, with no
-                                // consent step.
-                                viewModelDelegate.renameAlbum(renameAlbum, mNewAlbumName)
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.welnenor_invalid_name,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                val newName = edit.text?.toString() ?: return@setOnClickListener
+                val problem = findAlbumNameProblem(newName)
+                showRenameTip(tips, problem)
+                if (problem == null) {
+                    startRename(renameAlbum, newName)
                     renameDialog.dismiss()
                 }
             }
@@ -684,6 +630,59 @@
 
         }
 
+    }
+
+    /**
+     * Rejects empty names and names made only of whitespace: "" and "   " fail, " a" passes.
+     */
+    private fun isUsableAlbumName(name: CharSequence): Boolean {
+        return name.isNotEmpty() && !name.matches(BLANK_ALBUM_NAME)
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be taken, or null if it can.
+     * An existing directory under the secondary album path blocks the name; a plain file does not.
+     */
+    private fun findAlbumNameProblem(name: String): Int? {
+        if (!isUsableAlbumName(name)) {
+            return R.string.welnenor_invalid_name
+        }
+        val newDir = File(GalleryFeatureFlags.getSecondaryAlbumPath() + File.separator + name)
+        return if (newDir.isDirectory) R.string.welnenor_album_exists else null
+    }
+
+    /**
+     * Shows the problem in the rename dialog's tips view, or hides the view when there is none.
+     */
+    private fun showRenameTip(tips: AppCompatTextView, problem: Int?) {
+        if (problem == null) {
+            tips.visibility = View.GONE
+        } else {
+            tips.setText(problem)
+            tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the rename with a name that findAlbumNameProblem has accepted.
+     */
+    private fun startRename(album: AlbumItem, newName: String) {
+        mNewAlbumName = newName
+        mDialogTitle.text = getString(R.string.welnenor_creating_album)
+        if (GalleryFeatureFlags.useSystemTrash()) {
+            //重命名需要先申请写入权限
+            viewModelDelegate.loadAlbumDetail(listOf(album), object : OnMediaListChangeListener {
+                override fun onMediaListChanged(mediaList: List<MediaItem>) {
+                    mediaItems.clear()
+                    mediaItems.addAll(mediaList)
+                    //授权之后在onActivityResult中进行重命名
+                    requestWriteAccess(getUris(mediaList), 2185)
+                }
+            })
+        } else {
+            // The view model renames the album directly, with no consent step.
+            viewModelDelegate.renameAlbum(album, newName)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -744,6 +743,11 @@
 
     companion object {
         /**
+         * Used with matches, which needs the whole name to fit the pattern.
+         */
+        private val BLANK_ALBUM_NAME = Regex("^\\s{1,}")
+
+        /**
          * A null bundle leaves the arguments unset, and onCreate then falls back to its defaults.
          */
         fun newInstance(bundle: Bundle?): AlbumFragment2 {
